The language submenu never shows which language is active, even though the choice is saved as "langId" in preferences. Choosing the language already in use downloads the same translations again, shows the blocking progress dialog and restarts the activity for nothing. The id is also saved before the download, so if the device is offline or the server reports an error, preferences name a language whose translations were never loaded. The active language should be marked in the submenu, choosing it again should do nothing, and the saved id should change only once the new translations are stored.

Today the submenu is filled in two places. `onCreateOptionsMenu` adds one item per stored language, and `LanguageTask.handleResponse` adds items once the network reply arrives. Both use `Menu.NONE` as the group and the language id as the item id. Neither reads preferences, so nothing in the menu tells the user which language is in effect. The only record of that choice is the int under "langId" in the "MyPrefs" preferences.

That record is written in `onOptionsItemSelected`, in the branch that treats any item other than the two headers as a language. The branch calls `GettingTranslation(menuItem.getItemId())` first and then commits the new id at once. `GettingTranslation` may not start a task at all. When `AppUtils.isNetworkAvailable` is false, it only shows the "Internet connection failed to load translation" toast. Even when the task runs, its `handleResponse` may hit the `HasError` branch, find an empty dictionary, or throw while parsing. In all of those cases the preferences already claim the new language.

A checkmark driven by that value would therefore lie: it would show the language the user clicked, not the language whose translations are loaded. So the checkmark and the timing of the write go together. I need to move the write to the point where `transdao.addAllTranslation(translations)` has just succeeded, right before the activity is restarted.

For the checkmark itself I give the language items their own group, a `LANGUAGE_GROUP` constant of 1, instead of `Menu.NONE`. Then I make that group exclusively checkable with `setGroupCheckable(LANGUAGE_GROUP, true, true)`. Using `Menu.NONE` would also make any other group-less item in the submenu checkable, and I would rather not depend on the submenu holding only language entries. The group id does not change the item ids, so `onOptionsItemSelected` still reads the language id from `getItemId()` as before. Group ids from resources are large generated values, so 1 will not collide with them.

Marking the item has to happen in both filling paths, because on a first run the submenu is empty when `onCreateOptionsMenu` returns and is only filled later by `LanguageTask`. I put the logic in one small method, `markSelectedLanguage`. It makes the group checkable, looks up the saved id with `langSelection.findItem` and checks that item if it exists. Both loops call it right after they finish adding items. `langSelection` is assigned in `onCreateOptionsMenu` before either call can happen, so it is safe to use there.

Reading the saved id is needed in two places: the marking and the new re-selection check. So a second helper, `getSavedLangId`, reads "langId" from "MyPrefs" in `Context.MODE_PRIVATE`, the same way the existing code opens it. When nothing is saved it returns `NO_LANGUAGE`, which is -1. `findItem(-1)` returns null for the submenu, since language ids come from the server and are not negative, so nothing gets checked on a fresh install. The helper assigns the `sharedpreferences` field, just as the old branch did, so that field keeps holding the same object after a selection.

The selection branch then becomes short. It takes the item id. If the id equals `getSavedLangId()`, it returns true without doing anything, which consumes the click as before. Otherwise it calls `GettingTranslation(langId)` and returns true. It no longer writes preferences.

I considered keeping the immediate write and only adding the re-selection check. That would be worse than today, though. After an offline attempt the preferences would hold the unloaded language, and the check would then block the user from retrying it, because it would count as "already active". Moving the write is what makes the skip safe.

`TranslationTask` has to know which language it is fetching. The id is inside the JSON body passed as the second execute parameter, but that body is only read in `doRequest` on the background thread. Pulling it back out of the JSON in `handleResponse` would be roundabout. Instead I give the task a `selectedLangId` field, defaulting to `NO_LANGUAGE`, and a constructor that sets it. I also add an explicit no-argument constructor, because declaring one constructor removes the implicit default. `TranslationTask` is a public inner class, and subclasses of this fragment might create one the old way. A task created without an id simply does not touch preferences. `GettingTranslation` switches to `new TranslationTask(langId)`. The two execute parameters stay as they are, so the comment about URL and body remains true, and the request sent to the server is unchanged.

In `handleResponse` the write goes right after `addAllTranslation` and before `getActivity().getIntent()` and `finish()`. It keeps `commit()` rather than `apply()`, because the restarted activity probably reads "langId" as soon as it starts, and the synchronous write guarantees the value is on disk first. The write sits inside the `entries.length() > 0` block, so an error reply, an empty dictionary or a parse failure leaves the previous id in place. The `getActivity()` call it needs is the same one the surrounding lines already make. If the fragment is detached, the existing catch handles it, as it does now.

Two examples. Stored languages have ids 1, 2 and 3, and "langId" holds 3. Under the present code the submenu shows three plain entries. Picking entry 3 opens "Please Wait...", downloads language 3 again, stores it and restarts the activity. With the change, entry 3 appears checked as a radio item, and picking it returns true with no dialog and no restart. Now suppose the network is down and the user picks entry 2. Today the toast appears, yet "langId" becomes 2 while the stored translations are still those of language 3. With the change the toast appears and "langId" stays 3, so entry 3 stays checked and entry 2 can be retried later.

One difference callers will notice is that "langId" now changes later: after the translations are stored, not at click time. It also does not change at all when the fetch fails. The activity is restarted right after the write, so anything reading the value on start-up sees the new id just as before. The file header also says that picking a language saves its id and starts `TranslationTask`, so I rewrite that sentence to describe the check, the ignored re-selection and the save inside the task.

A test should cover four things. The item for the saved id is checked after both the local path and the `LanguageTask` path fill the submenu. Nothing is checked when no id is saved. Selecting the checked item starts no `TranslationTask`. "langId" is unchanged after an offline selection or a reply with `HasError` true, and equals the chosen id after a successful reply with a non-empty `EntityDictionary`.

@@ -1,9 +1,10 @@
 /*
  * Fills a language submenu in the options menu and switches the app's language. Languages come
  * from the local DAO. When none are stored, LanguageTask fetches them, stores them and adds them
- * to the submenu. Picking a language saves its id as "langId" in preferences and starts
- * TranslationTask. That task downloads the translations, stores them and restarts the host
- * activity. Both tasks read the same reply envelope: a HasError flag and an EntityDictionary whose
+ * to the submenu, where the language saved as "langId" in preferences is shown checked. Picking
+ * another language starts TranslationTask; picking the checked one does nothing. That task
+ * downloads the translations, stores them, saves the language's id as "langId" and restarts the
+ * host activity. Both tasks read the same reply envelope: a HasError flag and an EntityDictionary whose
  * first entry's Value holds the payload JSON.
  */
 package melvero.app.ui;
@@ -48,6 +49,15 @@
     LanguageDAO langdao;
     TranslationDAO transdao;
     SharedPreferences sharedpreferences;
+    /**
+     * Group id shared by all language entries in the submenu, so they can be checked as one
+     * exclusive group.
+     */
+    static final int LANGUAGE_GROUP = 1;
+    /**
+     * Returned when no language id has been saved under "langId" yet.
+     */
+    static final int NO_LANGUAGE = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,10 +102,11 @@
             for (Languages lang : languages) {
                 // Each language's id becomes the menu item id, which onOptionsItemSelected later
                 // reads back as the language id.
-                langSelection.add(Menu.NONE, lang.getL_id(), Menu.NONE,
+                langSelection.add(LANGUAGE_GROUP, lang.getL_id(), Menu.NONE,
                         lang.getL_language2());
                 e++;
             }
+            markSelectedLanguage();
         }
 
         super.onCreateOptionsMenu(menu, inflater);
@@ -120,16 +131,39 @@
         } else {
             // Any item other than the two headers is taken as a language; this depends on language
             // ids not matching the menu's resource ids.
-            GettingTranslation(menuItem.getItemId());
-            sharedpreferences = getActivity().getApplicationContext().getSharedPreferences(
-                    "MyPrefs", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putInt("langId", menuItem.getItemId());
-            // commit() writes synchronously, so the new id is saved before the method returns.
-            editor.commit();
+            int langId = menuItem.getItemId();
+            // The active language is already loaded, so choosing it again would only download the
+            // same translations and restart the activity.
+            if (langId == getSavedLangId()) {
+                return true;
+            }
+            // The id is saved by TranslationTask once the translations are stored, so a failed
+            // download leaves the previous language active.
+            GettingTranslation(langId);
             return true;
         }
 
+    }
+
+    /**
+     * Returns the language id saved under "langId", or NO_LANGUAGE when none has been saved.
+     */
+    int getSavedLangId() {
+        sharedpreferences = getActivity().getApplicationContext().getSharedPreferences(
+                "MyPrefs", Context.MODE_PRIVATE);
+        return sharedpreferences.getInt("langId", NO_LANGUAGE);
+    }
+
+    /**
+     * Makes the language entries one exclusive checkable group and checks the entry of the saved
+     * language. Nothing is checked when no id is saved or the saved id has no entry.
+     */
+    void markSelectedLanguage() {
+        langSelection.setGroupCheckable(LANGUAGE_GROUP, true, true);
+        MenuItem selected = langSelection.findItem(getSavedLangId());
+        if (selected != null) {
+            selected.setChecked(true);
+        }
     }
 
     /**
@@ -201,9 +235,10 @@
                         langdao.addAllLanguages(languages);
                         int i = 1;
                         for (Languages lang : languages) {
-                            langSelection.add(Menu.NONE, lang.getL_id(), Menu.NONE, lang.getL_language2());
+                            langSelection.add(LANGUAGE_GROUP, lang.getL_id(), Menu.NONE, lang.getL_language2());
                             i++;
                         }
+                        markSelectedLanguage();
 
                     }
                 } else {
@@ -245,7 +280,7 @@
             }
             // The task receives the URL and the body as two params, which doRequest reads in that
             // order.
-            new TranslationTask().execute(url, passParams);
+            new TranslationTask(langId).execute(url, passParams);
         } else {
             Toast.makeText(getActivity(),
                     "Internet connection failed to load translation",
@@ -259,6 +294,18 @@
         String url = null;
         String serviceName = null;
         ProgressDialog progressDialog = null;
+        /**
+         * Language whose id is saved under "langId" once its translations are stored; a task
+         * created without one leaves the preferences untouched.
+         */
+        int selectedLangId = NO_LANGUAGE;
+
+        public TranslationTask() {
+        }
+
+        public TranslationTask(int langId) {
+            selectedLangId = langId;
+        }
 
         @Override
         protected String doInBackground(Object... params) {
@@ -300,6 +347,15 @@
                         List<Translation> translations = Translation.ConvertToList(translationsJson);
                         transdao = new TranslationDAO(getActivity().getApplicationContext());
                         transdao.addAllTranslation(translations);
+                        if (selectedLangId != NO_LANGUAGE) {
+                            sharedpreferences = getActivity().getApplicationContext().getSharedPreferences(
+                                    "MyPrefs", Context.MODE_PRIVATE);
+                            SharedPreferences.Editor editor = sharedpreferences.edit();
+                            editor.putInt("langId", selectedLangId);
+                            // commit() writes synchronously, so the new id is saved before the
+                            // activity restarts.
+                            editor.commit();
+                        }
                         // The intent is read before finish(); relaunching it with SINGLE_TOP and
                         // NEW_TASK rebuilds the activity after the translations have been stored.
                         Intent intent = getActivity().getIntent();
